Status bar styling in the base page only half works. A page that lays out under the status bar and also asks for the status bar colour never gets that colour: the system's translucent shade covers it. Pages also cannot pick their own status bar colour, since every page gets the theme's dark primary colour. Pages with a light bar cannot ask for dark icons either. Pages should be able to combine an immersive layout with a visible colour, choose the colour, and request dark icons where the system supports them. Every other page must look exactly as it does today.

In onCreate the window is styled by three independent checks that run before setContentView. isFullscreen() adds FLAG_FULLSCREEN. isImmersive() adds FLAG_TRANSLUCENT_STATUS. isImmersive() here is Activity's own method, which pages override, as the comment next to it says. isStatusBarEnabled() calls getWindow().setStatusBarColor with R.color.colorPrimaryDark. Each check is fine alone. They fail when combined, and the colour cannot be configured.

The main problem is immersive plus colour. While FLAG_TRANSLUCENT_STATUS is set, the system draws its own semi-transparent scrim behind the status bar and ignores the window's status bar colour. Take a page that returns true from both isImmersive() and isStatusBarEnabled(). Today it gets the translucent flag first and then a setStatusBarColor call that has no effect. The content sits under a grey shade instead of the requested colour. A developer reading the two hooks would expect the coloured bar over full-height content, and the code never delivers it.

The second gap is that the colour is hard-wired. isStatusBarEnabled() is a yes/no switch whose only outcome is colorPrimaryDark. A page with its own header colour, for example a settings or withdraw page with a different accent, has no way to match the bar except by styling the window itself. That defeats the purpose of having the base class do it.

The third gap is icon contrast. If a page's bar colour is light, the white status icons become unreadable. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 on, but the base class has no way to ask for it.

My plan is to move the window styling out of onCreate into one private method called at the same point, right after the ARouter injection and before setContentView. Separate ifs inside onCreate cannot express the interplay between immersive and colour, and onCreate already mixes routing, layout, action bar, binding and EventBus. One method that decides everything about the window keeps that logic together. The class comment at the top changes to say that the base also styles the window and status bar.

Inside the new method, fullscreen stays exactly as it is: if isFullscreen() is true, FLAG_FULLSCREEN is added. I considered returning early for fullscreen pages, because the status bar is hidden anyway. But that would change which flags those pages carry, and the debug pages that override isFullscreen() should see no difference. So the later checks still run for them, as they do today.

For immersive pages I split on whether the colour is enabled. Immersive without colour keeps FLAG_TRANSLUCENT_STATUS, so existing immersive pages keep their current translucent look. Immersive with colour drops the translucent route. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. It then asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is still laid out under the bar. That gives the page exactly what the two hooks promise together: full-height content and a bar in the chosen colour. Another option was to make immersive always transparent, with no scrim. But that would visibly change every immersive page that does not ask for a colour, and nobody needs that.

The colour itself comes from a new overridable hook returning a colour resource, annotated with @ColorRes. Its default is R.color.colorPrimaryDark, so every page that only overrides isStatusBarEnabled() still gets the same ContextCompat.getColor(this, R.color.colorPrimaryDark) call as today. A resource id rather than a resolved colour int fits the existing ContextCompat call and lets pages stay in resources. The annotation needs an androidx.annotation import, which comes in through appcompat. The doc comment on isStatusBarEnabled() currently says the bar takes the theme's dark primary colour. I am rewriting it to point at the new hook and to mention the immersive combination, so it stays true.

Dark icons get a second hook, defaulting to false. When a page returns true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added to the decor view flags. Older systems have no such flag, so they keep light icons, and the hook's comment says so. I am not deriving the choice from the colour's luminance. An automatic rule would silently change pages whose theme colour happens to be bright, and an explicit hook keeps today's look unless a page opts in. The new imports are Build, View and Window, plus the annotation.

Decor view flags are collected in a local int and applied only when at least one is needed. When they are applied, they are ORed into the existing getSystemUiVisibility() value, so nothing set earlier is lost. Pages that neither combine immersive with colour nor ask for dark icons never touch the decor view at all. For them the window receives the very same addFlags and setStatusBarColor calls, in the same order, as before. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both need Android 5.0. The present code already calls setStatusBarColor without a version check, so the app's minimum SDK is probably at least that, and I add no guard for it. Calling getDecorView() before setContentView is safe for AppCompat. It only forces the decor to exist, and the action bar and content are still installed by the following setContentView.

Two worked examples. A page overriding isImmersive() to true and nothing else: today it gets FLAG_TRANSLUCENT_STATUS and no colour call, and afterwards it gets exactly the same, with no decor flags. A page returning true from both isImmersive() and isStatusBarEnabled(): today it gets FLAG_TRANSLUCENT_STATUS plus an ignored colorPrimaryDark, so it shows a grey shade. Afterwards the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the decor view carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the bar is painted with colorPrimaryDark or whatever the page's colour hook returns.

Nothing outside this class needs to change. Existing overrides such as isStatusBarEnabled() and getTitleText() in the settings page, and isFullscreen() in the debug pages, keep their signatures and their results. The action bar handling, ButterKnife binding, EventBus registration and onNewIntent re-injection are untouched.

A test should pin down the flag combinations. An instrumentation test per page type could read getWindow().getAttributes().flags and the decor view's system UI visibility after creation. It should check that an immersive-only page still has FLAG_TRANSLUCENT_STATUS. An immersive page with colour should lack FLAG_TRANSLUCENT_STATUS, have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two layout flags, and report the overridden colour from getStatusBarColor(). The light icon flag should appear only on API 23 and above, and only when the page asks for it. A plain page should end up with no new flags at all.

@@ -1,8 +1,13 @@
 package com.quavafen.landlord.business.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.annotation.ColorRes;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of every page: injects the ARouter extras, sets the layout, binds views, registers with
- * EventBus when the page has @Subscribe methods, then calls initViews().
+ * Base of every page: injects the ARouter extras, styles the window and status bar, sets the
+ * layout, binds views, registers with EventBus when the page has @Subscribe methods, then calls
+ * initViews().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,17 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        if (isFullscreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Activity.isImmersive(), which pages override: with true the layout draws under a
-        // translucent status bar.
-        if (isImmersive()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (isStatusBarEnabled()) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        }
+        applyWindowStyle();
         setContentView(getLayoutId());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -81,6 +77,39 @@
         unbinder.unbind();
         if (subscribed) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Activity.isImmersive(), which pages override: with true the layout draws under the status
+     * bar. On its own that bar is the system's translucent shade; together with
+     * isStatusBarEnabled() the shade is dropped so the bar shows getStatusBarColorRes() while the
+     * content still runs beneath it.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (isFullscreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        boolean immersive = isImmersive();
+        boolean colored = isStatusBarEnabled();
+        int uiFlags = 0;
+        if (immersive && !colored) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (immersive) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (colored) {
+            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        }
+        if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (uiFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
         }
     }
 
@@ -121,9 +150,26 @@
     }
 
     /**
-     * With true the status bar takes the theme's dark primary colour.
+     * With true the status bar takes getStatusBarColorRes(), by default the theme's dark primary
+     * colour. On an immersive page the colour replaces the translucent shade.
      */
     protected boolean isStatusBarEnabled() {
         return false;
     }
+
+    /**
+     * The colour the status bar takes when isStatusBarEnabled() is true.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * With true the status bar icons are drawn dark, for pages with a light status bar colour.
+     * Only from Android 6.0 on; older systems keep light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
 }
